When a translation request fails and nothing has been translated yet, the translator only shows a toast and never calls the listener. Callers hand over a listener whose second argument reads like a success flag, but it is never false, so a screen that shows a spinner or disables a button while translating has no way to learn that the work is over. Callers should be able to opt in to hearing about such failures through the same listener. Anyone who does not opt in should see exactly today's behaviour.

Today there are two ways a request can end badly. `failed` runs for both `onError` and `onException`. It picks a message from the result code, and it calls `mListener.onResult(entity, true)` only when `entity.getTranslation()` is not empty. It then shows the toast. The second case is in `onSuccess` for code 8007: if the returned address is empty, the branch shows `msg_translate_voice_failed` and says nothing to the listener. In both cases, when no translation exists, the listener is silent. Nothing in the class ever passes false as the second argument of `onResult`.

This matters because callers probably use the listener to end their "translating" state. Several adapters and activities create a `TranslatorEntity` and an anonymous `OnTranslateFinishListener`, and they name the boolean `success`, `isSuccess` or `result`. One of them calls `translateText()` and another calls `translate(true)`. If the text request fails, their callback never runs. Any progress view or disabled control they set up before the request is left as it was. The only sign of failure is the toast, which the caller cannot see.

The simplest fix would be to always call `onResult(entity, false)` in the failure paths. I do not want that. Every existing listener was written on the understanding that `onResult` means a result arrived. Some of them may ignore the flag and read `getTranslation()` or `getTransVoiceUrl()` directly, and those would get null. Changing the listener interface, for example by adding a separate failure method, would break every anonymous class that implements it today. So I make failure reporting opt-in: a boolean field on the tool that defaults to false, and a setter that returns `this`. A caller can then write `new TranslatorTool(ctx, entity, listener).setReportFailure(true).translateText()` in one expression, which matches how most callers already build and fire the tool inline.

The rule for when false is reported has to fit the existing "a stored translation still counts as success" rule in `failed`. I keep that branch as it is: if a translation is stored, the listener still gets true, because the text stays usable even when only the voice request failed. The new report goes in the other branch. When the option is on and no translation is stored, the listener gets `onResult(entity, false)`. The check sits in a small private helper that tests both the option and the emptiness of the translation. That lets the 8007 empty-address branch use the same helper. There, too, a false report only makes sense when nothing usable exists. If a translation is stored, that branch keeps today's silence, so an earlier text result is not followed by a confusing false.

The toast stays in every case. The option adds a listener call and removes nothing the user sees. In `failed` the toast still comes after the listener call, and in the 8007 branch the toast is shown before the new report. Callers that switch the option on and also show their own error can decide for themselves. Suppressing the built-in toast would be a separate option and is not what is asked here.

Example one: an entity with body "hi there", language "en", and `translateText()` called, where the server answers through `onError` with code 8006. Today `failed` sets `msg` to the text-failed string. The translation is null, so the listener is not called, and the toast shows. With the option off the result is the same. With it on, the `if` fails, the `else` calls the helper, the helper sees `reportFailure` true and an empty translation, the listener gets `(entity, false)`, and then the toast shows.

Example two: `translateVoice()` on a fresh entity, with the server returning code 8007 and an empty `translateResult`. Today only the `msg_translate_voice_failed` toast appears. With the option on, the same toast appears and the listener also gets `(entity, false)`, because no translation was stored. If the same empty voice answer follows a good text result under type BOTH, the translation is set, the helper does nothing, and the behaviour matches today's.

Edge cases. `failed` with a code other than 8006 or 8007 still shows an empty toast. The new report depends only on the option and the stored translation, not on the code, so an unexpected code with nothing translated also gives false when the option is on. That is the right outcome, because the request still ended without a result. The listener cannot be null, since the constructor replaces null with a no-op, so the helper needs no extra check. The field is only read on the callback thread that already calls the listener, so nothing new about threading comes in.

The class header comment describes failures as "show a toast but still report success if a translation already exists". I extend it to mention the opt-in false report so it stays true. The comment on the 8007 empty branch also needs adjusting, since the listener can now hear about it. `failed` gains an `else`. Callers keep compiling and behave the same, because none of them calls the new setter.

A test should pin down four things. With the option off, neither failure path ever calls the listener with false. With it on, `onError` for code 8006 on a fresh entity gives exactly one `(entity, false)` call. With it on but a translation already stored, `onError` for 8007 still gives `(entity, true)` and no false call. An empty 8007 address on a fresh entity gives false only when the option is on.

@@ -5,7 +5,8 @@
  * text result (code 8006) stores the translation and notifies the listener; if the type is not
  * TEXT and no voice address exists yet, it builds a text-to-speech request address locally and
  * notifies again. A voice result (code 8007) stores the returned address. Failures show a toast
- * but still report success if a translation already exists.
+ * but still report success if a translation already exists; with failure reporting switched on,
+ * a failure that leaves no translation stored is also reported to the listener as false.
  */
 package com.fb.utils.translator;
 
@@ -33,6 +34,10 @@
     FreebaoService service;
     Context context;
     MyApp app;
+    /**
+     * Off by default: failures then only show a toast unless a translation is already stored.
+     */
+    boolean reportFailure = false;
     
     /**
      * 
@@ -60,6 +65,18 @@
     
     public TranslatorTool(Context context, TranslatorEntity entity){
         this(context, entity, null);
+    }
+    
+    /**
+     * Lets the listener hear about failures too: when a request fails (or returns an empty voice
+     * address) and no translation is stored, onResult is called with false. The toast is still
+     * shown, and a stored translation is still reported as a success, as before.
+     * @param reportFailure true to receive onResult(entity, false) on such failures
+     * @return this tool, so the call can be chained before translate()
+     */
+    public TranslatorTool setReportFailure(boolean reportFailure) {
+        this.reportFailure = reportFailure;
+        return this;
     }
     
     public void translate(){
@@ -148,8 +165,10 @@
                 entity.setTransVoiceUrl(url);
                 mListener.onResult(entity, true);
             } else {
-                // An empty voice address is not passed to the listener; only a toast is shown.
+                // An empty voice address is never passed to the listener as a success; a toast is
+                // shown, and a failure is reported when enabled and no translation is stored.
                 Toast.makeText(context, R.string.msg_translate_voice_failed, Toast.LENGTH_SHORT).show();
+                notifyFailureIfEnabled();
             }
             
         }
@@ -163,6 +182,16 @@
     @Override
     public void onError(Object... args) {
         failed(args);
+    }
+    
+    /**
+     * Reports a failure to the listener, but only when failure reporting is on and nothing usable
+     * has been translated; a stored translation keeps being treated as a success elsewhere.
+     */
+    private void notifyFailureIfEnabled(){
+        if(reportFailure && FuncUtil.isStringEmpty(entity.getTranslation())) {
+            mListener.onResult(entity, false);
+        }
     }
     
     /**
@@ -180,6 +209,8 @@
         // when only the voice request failed.
         if(!FuncUtil.isStringEmpty(entity.getTranslation())) {
             mListener.onResult(entity, true);
+        } else {
+            notifyFailureIfEnabled();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); 
     }
